The setup code for the collection filter tabs spells out each tab item in full. The ALL and UPDATE entries repeat the same construction, and each names its filter type twice, once for the tab and once for its page. A slip there would pair a tab with the wrong page. The tab binder is also a late-initialised property with a warning about reading it too early, although only the setup needs it. Please simplify this so that each tab states its filter once and no such property remains. Tab order, initial selection and styling must stay the same.

The setup in `initTabLayoutData` builds two `TabLayoutItemViewModel` objects by hand. Both take `tabData` from a `CollectionFilterType` entry, both create a `CollectionFragment` from the model of that same entry, and both pass `tabSelectedStatusModel`. The only real differences are the entry itself and the `apply` block that marks ALL as selected. Everything else is repeated text, and the repetition hides that one difference.

The repetition also carries a small risk. Each item names its entry twice, and nothing ties the two mentions together. If someone copies the UPDATE item to add another tab and changes only `tabData`, the code still compiles, but the new tab opens a page that shows the UPDATE filter. The rule that a tab and its page share one model exists only as a comment above the list. I want the code to enforce that rule.

I therefore add a private function, `createTabItem`, that takes a `CollectionFilterType` and uses its `model` for both the tab and the page. For `CollectionFilterType.UPDATE`, the present lines produce an item with `tabData = CollectionFilterType.UPDATE.model`, a new `CollectionFragment(CollectionFilterType.UPDATE.model)` and the shared status model. `createTabItem(CollectionFilterType.UPDATE)` evaluates the same three arguments in the same order. I read `filterType.model` twice instead of storing it in a local, because the present code also reads it twice per item, and so the helper does not depend on whether `model` is a stored value or a computed one.

For `CollectionFilterType.ALL`, the present item additionally sets `tabLayoutItemSelectStatus = true`. I keep that as an `apply` at the call for ALL. The alternative is an `isSelected` parameter that the helper always assigns, but then the UPDATE item would have `false` written to it, whereas today nothing assigns its status at all. The setter may do more than store a value, and the default lives in another class, so an extra assignment is not obviously neutral. Leaving the `apply` at the call also puts the single difference between the tabs where it is easy to see.

Another option is to loop over every filter type and build the items from that. It would be shorter still, but it would make the tabs depend on the declaration order of `CollectionFilterType`, and any new entry would silently become a tab. Today the order is written out here, ALL first and UPDATE second, and I prefer to keep that decision explicit. The intermediate list, a local confusingly named `listOf` like the function that creates it, is not needed either. `initTabLayoutData` on the binder already accepts a spread array, so the two items can go in directly as arguments, in the same order.

The `tabBinder` property is the other awkward part. It is a `lateinit var` whose own comment warns that reading it before `init` has run throws `UninitializedPropertyAccessException`. The setup assigns it and then calls it once, so a local `val` covers that need. With a local, reading it too early is no longer possible and the warning has nothing left to describe. The type arguments on the `addBinder` call stay as they are, so the local gets its type from that call, and the import of `TabLayoutViewPager2Binder` is no longer needed.

Making it local has one consequence that I have to check. The fragment no longer holds a reference to the binder after the setup returns. The binder probably stays reachable through the listeners or adapter that it registers on `tlTop` and `vpContainer`, since it has to react to tab selection. If it turned out to be held only weakly there, the property would have to stay, so I want to confirm this in the binder class before relying on it.

Nothing changes for the code that uses this fragment. `CollectionMainFragment` creates it with the no-argument constructor, and the generated layout binding refers only to its type as the controller. The property and the helper are both private. The order of work stays the same too: the controller is set, the binder is attached, and only then are the item models built and supplied. I also mention `createTabItem` in the header comment, because that comment describes how the tabs are put together.

A test should pin down the result of the setup, not the helper. It should check that there are exactly two tabs, ALL and then UPDATE, that ALL starts as the selected one, and that each page receives the model of its own tab. Switching to UPDATE and back after a forced garbage collection would also cover the question of the binder's lifetime.

@@ -3,14 +3,14 @@
  * CollectionFilterType entry. init sets the layout's controller and then builds the tabs.
  * initTabLayoutData first attaches a binder to the tab layout and the ViewPager2, and only then
  * supplies the item models. The binder's bindItem callback stores each tab's view and binding back
- * on that tab's item model. User swiping between pages is turned off.
+ * on that tab's item model. createTabItem builds the item model that pairs a tab with its page.
+ * User swiping between pages is turned off.
  */
 package com.sellanex.novel.pages.main.collect
 
 import android.view.Gravity
 import com.sellanex.novel.R
 import com.sellanex.novel.binders.TabLayoutItemViewModel
-import com.sellanex.novel.binders.TabLayoutViewPager2Binder
 import com.sellanex.novel.binders.TabSelectedStatusModel
 import com.sellanex.novel.binders.addBinder
 import com.sellanex.novel.databinding.CollectFilterItemBinding
@@ -27,12 +27,6 @@
         TabSelectedStatusModel(unSelectColor = R.color.color_5B5B62, selectColor = R.color.color_DC5491, textSize = R.dimen.sp_14)
     }
 
-    /**
-     * Assigned in initTabLayoutData; reading it before init has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var tabBinder: TabLayoutViewPager2Binder<CollectionFragment, CollectFilterItemBinding, String, String>
-
     override fun init() {
         rootVDM.controller = this
         initTabLayoutData()
@@ -42,7 +36,7 @@
         rootVDM.vpContainer.setUserInputEnabled(false)
         // bindItem keeps references to the tab view and binding on the item model, then binds the
         // model to the item layout.
-        tabBinder = rootVDM.tlTop.addBinder<CollectionFragment, CollectFilterItemBinding, String, String>(
+        val tabBinder = rootVDM.tlTop.addBinder<CollectionFragment, CollectFilterItemBinding, String, String>(
             fragment = this,
             viewPager2 = rootVDM.vpContainer,
             itemPadding = arrayOf(R.dimen.dp_10, null, R.dimen.dp_10, null),
@@ -54,28 +48,25 @@
                 binding.model = tabData
             },
         )
-        // The list order sets the tab order. Each page is a new CollectionFragment that gets the
-        // same key-value model as its tab.
-        val listOf = listOf(
-            TabLayoutItemViewModel<CollectionFragment, CollectFilterItemBinding, String, String>(
-                tabData = CollectionFilterType.ALL.model,
-                data = CollectionFragment(
-                    CollectionFilterType.ALL.model
-                ),
-                statusModel = tabSelectedStatusModel,
-            ).apply {
+        // The argument order sets the tab order.
+        tabBinder.initTabLayoutData(
+            createTabItem(CollectionFilterType.ALL).apply {
                 // Starts with ALL marked as the selected tab.
                 tabLayoutItemSelectStatus = true
             },
-            TabLayoutItemViewModel(
-                tabData = CollectionFilterType.UPDATE.model,
-                data = CollectionFragment(
-                    CollectionFilterType.UPDATE.model
-                ),
-                statusModel = tabSelectedStatusModel,
-            ),
+            createTabItem(CollectionFilterType.UPDATE),
         )
-        tabBinder.initTabLayoutData(*listOf.toTypedArray())
     }
 
+    /**
+     * Builds the item model for one tab. Its page is a new CollectionFragment that gets the same
+     * key-value model as the tab.
+     */
+    private fun createTabItem(filterType: CollectionFilterType) =
+        TabLayoutItemViewModel<CollectionFragment, CollectFilterItemBinding, String, String>(
+            tabData = filterType.model,
+            data = CollectionFragment(filterType.model),
+            statusModel = tabSelectedStatusModel,
+        )
+
 }
